A creator for a given overlay model can only be obtained today by passing its bare index number to the constructor. A mistyped number is accepted silently and yields a creator for another model, or for none. Let callers ask for a creator by the model's class instead, and get null when the class is not one of the ten. Creators built from a number must keep working as they do now.

The constructor takes an int and stores it in typeIndex with no check, and that number alone decides which model the instance serves. The header comment states the convention: index 7 means InspirationReshareInfo, and anything outside 0 to 9 gives null from createFromParcel and an empty Object array from newArray. So the mapping from model to number lives in the reader's head. Code that starts from a model class has no way to turn it into the right creator, and a wrong number fails only later, when the Parcel is read as the wrong type or not at all.

I want a static lookup, forModelClass, that holds the ten classes in index order and returns a creator for the position where the class is found. Named int constants would make the numbers readable, but a caller holding a Class would still have to choose among them, and the constructor would still accept any int. Searching by calling newArray(0) on ten trial creators and comparing component types would avoid a further list, but it allocates objects just to ask a question and hides the intent. An explicit list is plainer, at the price of one more order to keep in step, which a comment beside it should say.

I keep the list local to the method rather than in a static field. This class is probably touched whenever any one of the models is unparcelled, and a static table would make that first use resolve all ten classes for callers who never do a lookup. The class literals themselves do not run the models' static initialisers, so the lookup cannot trip over a model that is still initialising.

With the present lines, someone who wants InspirationReshareInfo writes 7; writing 17 by mistake also constructs happily, and createFromParcel then returns null. With the new method, passing InspirationReshareInfo.class gives a creator whose typeIndex is 7, while String.class gives null straight away. Null fits how this class already answers an unknown index. A null argument matches no entry and gives null too. The comparison is by identity, so a subclass of a model is not accepted; that is right, because the creator would build the parent type, not the subclass. The constructor stays as it is, so existing numeric uses are unaffected, including those with an out-of-range number.

The real risk is the new list drifting from the numbering used by newArray and createFromParcel. A test should go through all ten model classes, call forModelClass on each, and assert that the component type of newArray(0) is that same class; this needs no Parcel and catches any swapped pair. It should also pin null for an unrelated class and for a null argument. The header comment should mention the lookup, since it is where the numbering is explained.

@@ -4,7 +4,8 @@
  * is fixed per creator instance. newArray and createFromParcel share that index, and their case
  * lists run in the same order, so index 7 means InspirationReshareInfo in both. Each known case
  * delegates all field reading to the model's Parcel constructor. Any index outside 0 to 9 gives
- * null from createFromParcel and a zero-length Object array from newArray.
+ * null from createFromParcel and a zero-length Object array from newArray. Callers that know the
+ * model class but not its index can use forModelClass, whose class list follows the same order.
  */
 package com.facebook.redex;
 
@@ -30,6 +31,31 @@
         // Assigned only here, so changing which overlay type an instance serves means constructing
         // a new creator.
         this.typeIndex = i;
+    }
+
+    public static InspirationOverlayParcelCreator forModelClass(Class<?> modelClass) {
+        // Listed in typeIndex order, so the position of a class is the index that builds it. Keep
+        // this order in step with the case lists in newArray and createFromParcel.
+        final Class<?>[] modelClasses = {
+            InspirationOverlayPublishData.class,
+            InspirationOverlayStaticStickerInfo.class,
+            InspirationPollInfo.class,
+            InspirationPostAndStoryReshareInfo.class,
+            InspirationReactionInfo.class,
+            InspirationReshareBackgroundCreationInfo.class,
+            InspirationReshareHeaderInfo.class,
+            InspirationReshareInfo.class,
+            InspirationReshareMediaInfo.class,
+            InspirationStaticStickerInfo.class,
+        };
+        for (int i = 0; i < modelClasses.length; i++) {
+            if (modelClasses[i] == modelClass) {
+                return new InspirationOverlayParcelCreator(i);
+            }
+        }
+        // Only an exact class matches. Subclasses, unrelated classes and null have no creator
+        // here and return null.
+        return null;
     }
 
     @Override
